Extracting a file name from a path goes wrong when the path holds redundant separators. A path ending in a separator gives an empty name, for Windows-style and Mac OS X paths alike, and a doubled slash inside a Mac OS X application bundle loses the bundle name, leaving only the program name. Callers build path masks from these names, so an empty or shortened name makes a mask far too broad. Redundant separators should make no difference: such a path should give the name its clean spelling gives. A bare root, "/" or a drive such as "c:\", should still give an empty name.

Both extraction methods rest on the same idea: find the last separator and take what follows it. In extractFileNameFromPath that position is the larger of the last backslash and the last slash, and in extractFileNameFromMacOSXPath it is the last slash alone. The idea holds only while the last separator really stands in front of a name. When the separator is the final character, nothing follows it and the name comes out empty.

Take "c:\tools\demo\" as an example. Today the last backslash is the last character, so the result is an empty string, although the last named part is clearly "demo". On the Mac OS X side "/Applications/Demo.app/" behaves the same way and gives an empty string instead of "Demo.app". Nothing signals a problem to the caller; it simply gets a name with no characters in it.

The second fault is in the bundle handling. The method cuts the path at its last slash and then tests whether the front part ends with ".app/Contents/MacOS". That is an exact text comparison, so "/Applications/Demo.app/Contents/MacOS//demo" misses it: the front part is "/Applications/Demo.app/Contents/MacOS/", with one slash too many at the end. The result is then only "demo", where the single-slash spelling gives "Demo.app/Contents/MacOS/demo". A doubled slash between "Demo.app" and "Contents" defeats the comparison in the same manner. To the file system these spellings name the same program.

This matters because of what callers do with the result. The process list action puts "*/" or "*\" in front of the name, and the license helper page appends the name to a path mask. An empty name there leaves a mask with nothing but a wildcard and a separator, and a lost bundle name gives a mask that fits any program called "demo". Process paths with redundant separators are probably uncommon, but when one turns up the mask is wrong without anyone being told.

I prefer to clean the path first and leave the searching logic alone. The alternative is to make each comparison tolerant, for instance by looking for ".app", "Contents" and "MacOS" with any number of slashes between them. That would complicate the bundle branch, which works from the fixed length of ".app/Contents/MacOS", and the returned text would still carry the extra slashes. With a clean path the suffix test and the length arithmetic stay valid as they are.

The two methods need different amounts of cleaning. For extractFileNameFromPath only the trailing separators matter, since a doubled separator in the middle never changes what follows the last one. Both characters count there, so a mixed ending such as "\/" has to go as well. For Mac OS X, runs of slashes must shrink to one and the trailing slash must go, but a backslash is an ordinary character in a name. The trimming helper therefore takes the set of separators as an argument, and the Mac OS X method passes only the slash.

Roots need a decision. For "/" trimming leaves an empty string, and the result is empty as it is today. For "c:\" trimming leaves "c:", which would then be returned as if it were a file name. A drive is not a name, so I return an empty string in that case, the same as now. The check applies only when a separator has actually been trimmed and exactly two characters remain with a colon in second place. A bare "c:" without any separator still comes back whole, as it does at present.

One result changes in a way worth spelling out. "/Applications/Demo.app/Contents/MacOS/" today passes the bundle test, because the part before its last slash ends with the suffix, and it gives "Demo.app/Contents/MacOS/". After trimming it gives "MacOS", which is what the same folder gives without its final slash. That path names a folder and no program, and having both spellings agree is the point of the work, so I accept the difference.

A bundle with no parent folder returns the whole path. That still happens, but the path is by then the cleaned one, so "X.app/Contents//MacOS/x" comes back as "X.app/Contents/MacOS/x". The comment on that branch speaks of keeping the whole path and needs a small qualification. The existing remark that a null string throws in the Mac OS X method remains true, because the slash collapsing asks the string for its length straight away. I do not want to alter that behaviour here.

Clean paths must be untouched. If a path has no doubled slash and no trailing separator, both helpers return equal text, and everything after them works on the same characters as before. Escaping also stays where it is, applied to the result and not to the input, so quotes and backslashes in a Mac OS X name are treated as they are now.

A test should pin pairs of spellings. "c:\tools\demo\" and "c:\tools\demo" both give "demo"; "c:\" and "/" give an empty string; "/Applications//Demo.app/Contents/MacOS//demo" gives "Demo.app/Contents/MacOS/demo"; "/Applications/Demo.app/" gives "Demo.app". The main method already prints sample results for the Windows-style extraction, so I add a few of these there, together with the first samples for Mac OS X paths.

@@ -34,7 +34,9 @@
 	}
 	
 	/**
-	 * Extract file name from path.
+	 * Extract file name from path. Separators at the end of the path do not count:
+	 * &quot;/opt/demo/&quot; gives &quot;demo&quot;. A bare root, with or without a drive
+	 * letter, has no name and gives an empty string.
 	 * 
 	 * @param str the str
 	 * 
@@ -44,6 +46,12 @@
 	{
 		if (str != null)
 		{
+			String path = removeTrailingSeparators(str, "\\/");
+			// What is left of a drive root such as "c:\" is the drive, not a file name.
+			if (path.length() < str.length() && path.length() == 2 && path.charAt(1) == ':')
+				return "";
+			str = path;
+			
 			// Whichever separator comes last counts. "c:\dir\x/f.exe" gives "f.exe", and a string
 			// without either separator is returned whole.
 			int indx = Math.max(str.lastIndexOf("\\"), str.lastIndexOf("/"));
@@ -58,7 +66,44 @@
 	}
 
 	/**
-	 * Extract file name from mac os x path.
+	 * Remove all separators from the end of a path.
+	 * 
+	 * @param str the path
+	 * @param separators the characters that count as separators
+	 * 
+	 * @return the path without trailing separators, empty if it holds nothing else
+	 */
+	private static String removeTrailingSeparators(String str, String separators)
+	{
+		int end = str.length();
+		
+		while (end > 0 && separators.indexOf(str.charAt(end - 1)) > -1)
+			end--;
+		return str.substring(0, end);
+	}
+
+	/**
+	 * Replace every run of slashes with a single slash.
+	 * 
+	 * @param str the path
+	 * 
+	 * @return the path without doubled slashes
+	 */
+	private static String collapseSlashes(String str)
+	{
+		StringBuffer buf = new StringBuffer();
+		
+		for (int i = 0; i < str.length(); i++)
+		{
+			if (str.charAt(i) != '/' || i == 0 || str.charAt(i - 1) != '/')
+				buf.append(str.charAt(i));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Extract file name from mac os x path. Doubled slashes and slashes at the end of the
+	 * path do not count. A backslash is an ordinary character here.
 	 * 
 	 * @param str the str
 	 * 
@@ -68,18 +113,20 @@
 	{
 		// Unlike extractFileNameFromPath, a null string throws here, and every result passes
 		// through createEscapeSequences.
+		str = removeTrailingSeparators(collapseSlashes(str), "/");
 		int index = str.lastIndexOf("/");
 		if (index < 0)
 			return StringUtils.createEscapeSequences(str);
 		String s = str.substring(0, index);
 		// For a program inside an application bundle, the result starts at the bundle name:
 		// "/Applications/Demo.app/Contents/MacOS/demo" gives "Demo.app/Contents/MacOS/demo".
+		// The comparison relies on single slashes, which the path has by now.
 		if (s.endsWith(".app/Contents/MacOS"))
 		{
 			s = s.substring(0, s.length() - ".app/Contents/MacOS".length());
 			index = s.lastIndexOf("/");
 			// A bundle with no parent folder, such as "X.app/Contents/MacOS/x", keeps the whole
-			// path.
+			// path, apart from the redundant slashes.
 			if (index < 0)
 			{
 				return StringUtils.createEscapeSequences(str);
@@ -103,6 +150,11 @@
 		System.out.println(createEscapeSequences("c:\\Mozilla\\Firefox\"0.9"));
 		System.out.println(extractFileNameFromPath("c:\\Mozilla\\Firefox 0.9\\firefox.exe"));
 		System.out.println(extractFileNameFromPath("c:\\Mozilla\\Firefox0.9/firefox.exe"));
+		System.out.println(extractFileNameFromPath("c:\\tools\\demo\\"));
+		System.out.println(extractFileNameFromPath("c:\\"));
+		System.out.println(extractFileNameFromMacOSXPath("/Applications/Demo.app/Contents/MacOS/demo"));
+		System.out.println(extractFileNameFromMacOSXPath("/Applications//Demo.app/Contents/MacOS//demo"));
+		System.out.println(extractFileNameFromMacOSXPath("/Applications/Demo.app/"));
 		System.out.println(extractFileNameFromPath("curupa"));		
 	}
 }
